The code that starts a post reaction request cannot tell whether the reaction was actually applied. A rejected or failed request ends just like a successful one, so a caller has no basis for restoring its toggle. Let callers learn the outcome, and keep existing calls working.

At present `run()` is a suspend function with no return value. A result that lands in the `else` branch is passed to `RetrofitResponse.handleResponse`, and an error thrown by the request goes to the `catch` operator. In both cases `run()` then completes normally, exactly as it does after an applied reaction. The user has already asked for the state in `isChecked`, so a caller that wants to put its toggle back after a failure has nothing to base that decision on.

I make `run()` return a Boolean that is true only if the reaction was applied. A callback in the constructor would also work, but it would have to be invoked from both failure paths. Because `run()` already suspends until the flow is collected, a return value gives the caller the answer at the right moment in plain sequential code. I also considered restoring the toggle inside this class. However, changing the view from here could set off its change listener and send another request, and that would have to be checked in the dialog first. Reporting the outcome leaves that decision to the caller.

The local `applied` starts as false and becomes true only at the end of the success branch. Take `isChecked = true` and a reply that the server rejects: today `run()` simply completes, and with the new code it completes with false after `handleResponse` has run. For an accepted reply it returns true. If the request throws before any reply, `catch` handles the error, `collect` receives nothing and the result is false. Cancelling the coroutine still ends `run()` with an exception, so no value is returned in that case.

The dialog calls `run()` as the last expression inside `lifecycleScope.launch`. That block expects Unit, so Kotlin discards the Boolean and the call compiles and behaves as before. Tests should pin down three cases: true for an accepted reply, including one with `isChecked = false`, false for a rejected reply, and false when the repository flow throws. The two failure tests should also confirm that the shared handlers are still called.

@@ -23,7 +23,18 @@
     private val dialog: MySpaceFeedDetailDialog,
     private val isChecked: Boolean,
 ) {
-    suspend fun run() {
+    /**
+     * Sends the request and suspends until its result has been handled.
+     *
+     * @return true if the server accepted the reaction (status 200) and it was applied to the
+     * dialog, false if the server rejected it or the request failed. The shared handlers have
+     * already dealt with the failure by then, so a caller only needs the value to bring its own
+     * state, such as a toggle, back in line.
+     */
+    suspend fun run(): Boolean {
+        // Stays false when the request throws, since no result reaches collect then.
+        var applied = false
+
         MySpaceFeedRepository.getInstance()
             .reactToPost(dialog.viewModel.getApplication(), dialog.viewModel.lastFeedId, isChecked)
             .catch { e ->
@@ -57,9 +68,13 @@
                             )
                         )
                     )
+
+                    applied = true
                 } else {
                     RetrofitResponse.handleResponse(dialog.requireActivity(), result)
                 }
             }
+
+        return applied
     }
 }
